The time bar has no way to give up a chosen check-in and check-out. Once a time has been picked, the static selection stays, and the tabs keep showing it until a new time is picked. A host that wants to start over, for example after the user resets the search, has to write the shared static time fields directly and then redraw the bar itself. The bar itself should offer a reset for its current mode. The reset puts both time tabs back to their "请选择" prompts, offers every check-out time again and leaves no old highlight in either dialog.

The chosen times live only in the static fields of WFSelectTimeConstant. Every pick writes them through setListInTime, setListOutTime, setDetailOrderInTime and setDetailOrderOutTime. In list mode, onInTimeSelected and onOutTimeSelected write both the list and the detail times. In detail mode only the detail pair is written. The class has setters for each field, but nothing that returns the bar to its unselected state. Because the fields are static, a stale selection also survives into the next screen that builds this view.

The unselected state already exists in the code. refreshListTimes and refreshDetailTimes label a tab "入住时间\n请选择" or "离店时间\n请选择" whenever the stored time is 0. With a check-in of 0, commonTimes.indexOf returns -1. That path resets outTimes to allOutTimes, hands the full list to the out dialog and calls selectTime with the detail out-time. So the reset does not need new labelling logic. It zeroes the right fields and lets the existing refresh path redraw.

Which fields to zero depends on the mode. In list mode a pick writes both the list and the detail value, so clearing only startTime and endTime would leave checkInTime and checkOutTime behind. Those detail values feed the span check in showDialogs' listeners, and the list-mode refresh passes the detail out-time to the out dialog's selectTime. So in list mode all four are cleared. In detail mode the list times belong to the list screen. The detail activity probably copies them into the detail fields itself. So in detail mode only checkInTime and checkOutTime are cleared.

For the redraw I call showDialogs rather than the mode's refresh method. A refresh alone would relabel the tabs, but the existing dialogs would keep their last highlighted row. The tab-0 and tab-1 click handlers only call selectTime when the stored time is non-zero, so nothing would overwrite that highlight. showDialogs builds two fresh dialogs, which carry no old selection, and then runs the refresh for the current mode. When no entity has been set, showDialogs does nothing. That is correct here: the time tabs have never been labelled and no dialogs exist yet. So I guard on inOutTimeEntity and just return after zeroing the fields.

Here is an example in list mode, with startTime 12:00 today and endTime 13:00 today. Today the tabs read "今日入住\n12:00" and "今日离店\n13:00". Tapping tab 1 offers only the out times after 12:00, and the only way back is to edit WFSelectTimeConstant by hand. After the reset, all four fields are 0 and the tabs read "入住时间\n请选择" and "离店时间\n请选择". In detail mode, with checkInTime and checkOutTime set and startTime non-zero, the reset zeroes the detail pair. startTime keeps its value and the tabs return to the prompts.

I deliberately fire no listener. itemClickListener's callbacks mean "the user picked this time", and reporting 0 through onInTimeClick or onOutTimeClick would mislead hosts. A span of 0 sent to timeSelectListener would look like a real selection. The caller that asks for the reset already knows the state changed. I also leave the distance filter and tab 2 alone, because the task concerns only the times.

For edge cases, the -1 path relies on 0 never being a parsed time in commonTimes. The times are real timestamps, so that probably holds. In list mode, the out dialog's selectTime then receives 0, as the refresh already does whenever no detail out-time is stored. A dialog that is open while the reset runs keeps showing until the user closes it. Its listener then calls the same selection methods, which act on the fresh dialogs. That seems acceptable.

Only comments need to change elsewhere. The class overview should mention the reset. The note on the static getters and setters should say the reset is shared like the selection. The -1 branch comment in refreshListTimes should mention that a cleared check-in of 0 also lands there. A test should pin down four things: in list mode all four fields become 0; in detail mode the list fields survive; both tabs show the prompts; and tapping tab 1 afterwards offers every parsed out time.

@@ -6,7 +6,8 @@
  * labels from the stored selection. Chosen times live in static fields of WFSelectTimeConstant:
  * startTime/endTime when haveLocation is true, checkInTime/checkOutTime otherwise. Picking a
  * check-in can narrow the check-out choices to later times and push the check-out forward, and
- * listeners are told of picks and of the out-minus-in span.
+ * listeners are told of picks and of the out-minus-in span. clearSelectedTimes forgets the times of
+ * the current mode and puts both time tabs back to their prompts.
  */
 package com.garveno.hotel.endroom.common.view;
 
@@ -533,6 +534,28 @@
 
 
     /**
+     * Forgets the chosen check-in and check-out of the current mode. In list mode the detail times
+     * are cleared as well, because list picks write both; in detail mode the list times are kept.
+     * With an entity set, the dialogs are rebuilt through showDialogs, so neither keeps its old
+     * highlight, both tabs show their prompts and the out dialog offers every out time again.
+     * No listener is told.
+     */
+    public void clearSelectedTimes() {
+        if (haveLocation) {
+            setListInTime(0);
+            setListOutTime(0);
+        }
+        setDetailOrderInTime(0);
+        setDetailOrderOutTime(0);
+
+        // Without an entity the time tabs have never been labelled and no dialogs exist yet.
+        if (inOutTimeEntity == null)
+            return;
+
+        showDialogs();
+    }
+
+    /**
      * Does nothing until an entity has been set. Otherwise it replaces both dialogs, then redraws
      * the labels and trims the out times for the current mode.
      */
@@ -626,6 +649,7 @@
         outTimes.addAll(allOutTimes);
 
         // Check-in not a common time: offer every out time and re-highlight the detail out-time.
+        // A cleared check-in of 0, as left by clearSelectedTimes, lands here as well.
         if (pos == -1) {
             outTimeDialog.setTimes(allOutTimes);
             outTimeDialog.selectTime(getDetailOrderOutTime());
@@ -730,7 +754,7 @@
 
     /**
      * These getters and the matching setters use static fields, so every instance of this view
-     * sees the same selection.
+     * sees the same selection, and a clearSelectedTimes call on one instance clears it for all.
      */
     public long getDetailOrderInTime() {
         return WFSelectTimeConstant.checkInTime;
